The quick-album explanation dialog runs the photographer's own texts through HTML parsing so it can bold the one-click phrase and the min/max numbers. The texts themselves are treated as markup too. A "<" in a text, as in "<now>", is read as a tag and that part vanishes, and a line break collapses into a space. The wording then reads differently from what the photographer typed. The texts should appear exactly as written, with their line breaks kept. The bold parts and the "1." numbering must look as they do today.

In initLayout the first two text views are built with Html.fromHtml. The first joins photographerInfo.txtCreateBeautiful, a space, and txtOneClick wrapped in <b> tags. The second takes txtSelecFromXtoY, replaces {min} and {max} with the userInfo limits wrapped in <b>, and prefixes "1. ". The surrounding tags are the only markup the dialog means to add. The photographer strings are pasted into the HTML unescaped, so the parser also reads their contents as markup.

That is where the wrong text comes from. Suppose txtCreateBeautiful is "Photos for you <now>". Html.fromHtml takes "<now>" for an unknown tag and drops it, so the view shows "Photos for you" and then the bold one-click text. A template such as "Select {min}\nto {max}" loses its line break, because HTML treats the newline as plain whitespace. The two lines then run together. The third text, txtWhenFinishSelecting, goes through plain setText, so the same string behaves differently there. That inconsistency shows the HTML step is only meant for the bold parts.

The fix is to escape each inserted text before it meets any markup we add. A small private helper in the dialog can run TextUtils.htmlEncode, which turns '<', '>', '&' and both quote characters into entities. It then replaces each "\n" with a br tag so line breaks survive. TextUtils sits in android.text next to Html, so the change needs only one new import.

I considered two other routes. One is to drop Html.fromHtml and build spans by hand with a SpannableStringBuilder. That would need index bookkeeping for every {min} and {max} occurrence, since replace substitutes all of them. It would change much more code than the problem needs. Html.escapeHtml is the other, but TextUtils.htmlEncode does the same job here and has been in the platform longer. So I keep the fromHtml structure and escape the inputs.

Order matters in the second line. The template has to be escaped before the placeholders are replaced, or the <b> tags we insert would be escaped into visible text. The placeholder tokens {min} and {max} contain only braces and letters, and htmlEncode leaves those alone, so they are still found after escaping. I run the userInfo limits through the helper too. They are probably numbers, but escaping costs nothing and protects the line if they ever carry text. The helper takes Object and calls String.valueOf, so numbers need no special casing.

Take "Select {min} to {max}" with a minimum of 20 and a maximum of 40. Before and after the change the view shows "1. Select 20 to 40" with 20 and 40 bold, since nothing there needs escaping. Now take "Photos for you <now>" as the create text. Today the view drops "<now>". With the change the encoded "&lt;now&gt;" decodes back, and the view shows "Photos for you <now>" followed by the bold one-click text. For the template "Select {min}\nto {max}", the view today shows one line. It will now show "1. Select 20" and "to 40" on two lines, with both numbers still bold.

One edge case shifts. A null create or one-click text already shows as the word "null", because string concatenation works that way. With String.valueOf the same holds, and a null template now shows "null" too instead of throwing on replace. The checkout layout and txtWhenFinishSelecting use plain setText and already show text literally, so they stay as they are. The javadoc of initLayout and the class comment need a sentence saying the texts are escaped, so they keep matching the code.

A test should set the photographer texts to values with '<', '&' and a newline, show the dialog with false, and assert the literal characters in the txtCreateBeautiful and txtSelecFromXtoY views. The newline should come through as a line break. It should also assert that bold StyleSpans still cover exactly the min and max values and the one-click text. The test setup already checks that the gallery opens this dialog type, and that setup is probably the easiest base for such a test.

@@ -2,7 +2,8 @@
  * Shows one of two quick-album prompts, chosen by the flag given to the constructor: an
  * explanation of how to build a quick album, or an offer to go to checkout. onCreate loads the
  * layout that matches the flag and scales its views through ResolutionSet. It then fills the texts
- * from the global photographerInfo and userInfo strings with the matching initializer. Both
+ * from the global photographerInfo and userInfo strings with the matching initializer. Texts that
+ * are combined into HTML are escaped first, so they show exactly as typed, line breaks included. Both
  * initializers look up view ids from the layout onCreate chose, so calling the other one would not
  * find its views.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -69,17 +71,19 @@
      * Builds the explanation as HTML: the one-click text is bolded after the create text, and the
      * {min} and {max} placeholders are replaced with the bold userInfo limits. For example,
      * "Select {min} to {max}" with a minimum of 20 and a maximum of 40 shows "1. Select 20 to 40"
-     * with both numbers bold. The second step is plain text prefixed "2.", and the button only
-     * closes the dialog.
+     * with both numbers bold. Every inserted text is escaped before the bold tags are added, so
+     * a '<', '&' or line break in it is shown as typed instead of being read as markup. The
+     * second step is plain text prefixed "2.", and the button only closes the dialog.
      */
     public void initLayout() {
         ((TextView) findViewById(R.id.txtCreateBeautiful))
-                .setText(Html.fromHtml(WZApplication.photographerInfo.txtCreateBeautiful + ' ' + "<b>" + WZApplication.photographerInfo.txtOneClick + "</b>"));
+                .setText(Html.fromHtml(toHtmlText(WZApplication.photographerInfo.txtCreateBeautiful) + ' ' + "<b>" + toHtmlText(WZApplication.photographerInfo.txtOneClick) + "</b>"));
 
+        // Escape the template before inserting the tags; {min} and {max} survive escaping unchanged.
         ((TextView) findViewById(R.id.txtSelecFromXtoY))
-                .setText(Html.fromHtml(String.format("1. %s", WZApplication.photographerInfo.txtSelecFromXtoY.replace("{min}",
-                        "<b>" + WZApplication.userInfo.quickAlbumButtonMin + "</b>").replace("{max}",
-                        "<b>" + WZApplication.userInfo.quickAlbumButtonMax + "</b>"))));
+                .setText(Html.fromHtml(String.format("1. %s", toHtmlText(WZApplication.photographerInfo.txtSelecFromXtoY).replace("{min}",
+                        "<b>" + toHtmlText(WZApplication.userInfo.quickAlbumButtonMin) + "</b>").replace("{max}",
+                        "<b>" + toHtmlText(WZApplication.userInfo.quickAlbumButtonMax) + "</b>"))));
 
         ((TextView) findViewById(R.id.txtWhenFinishSelecting))
                 .setText(String.format("2. %s", WZApplication.photographerInfo.txtWhenFinishSelecting));
@@ -92,6 +96,15 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Turns a plain text into HTML that Html.fromHtml shows exactly as typed: angle brackets,
+     * ampersands and quotes become entities and each line break becomes a br tag. Values that
+     * are not strings, such as numbers, are turned into text with String.valueOf first.
+     */
+    private static String toHtmlText(Object text) {
+        return TextUtils.htmlEncode(String.valueOf(text)).replace("\n", "<br>");
     }
 
     /**
